When the web payment screen closes, the screen that opened it only learns whether the payment completed. A payment that failed and a page the user simply left both come back as the same bare cancelled result, and neither result says which transaction it belongs to.

Let the caller tell a failed payment from an abandoned one, and give it the transaction id with both a completed and a failed payment. The result codes must stay as they are: OK for success, cancelled otherwise. Leaving the page should still return no data.

The screen has two ends that the payment itself reports. In onCompleted it calls setResult with Activity.RESULT_OK and finishes, with no intent attached. In onFailed it never calls setResult at all; it shows the web_payment_failed dialog and finishes from the OK action, so the caller gets the platform default, which is RESULT_CANCELED with null data. That is also what Android delivers when a user backs out of an activity that has set no result. The two cases therefore look identical from outside, although one is a refusal by the payment page and the other is a change of mind.

This matters to whoever opened the page. PersonalInfoActivity starts it for a result with REQUEST_PAYMENT, and after a cancelled result it has nothing to base a decision on: offering another payment method makes sense after a failure, while staying quiet makes sense after a voluntary exit. The transaction id is missing from the answer as well, so a caller has to remember it by itself while the payment page is on top, and that memory is easy to lose if the caller is recreated in the meantime.

The obvious alternative is a custom result code for failure, based on Activity.RESULT_FIRST_USER. I decide against it because the code is what existing callers already look at. One that compares with RESULT_CANCELED would stop matching after a failure, and I would have to check every onActivityResult before I could be sure that nothing shifts. Keeping the two codes and putting the detail in the result intent is purely additive: a caller that only compares with RESULT_OK behaves as it does now.

So both ends attach an intent built by one private function, createResult, which copies the transaction id from the starting intent and records whether the payment failed. I reuse EXTRA_TRANSACTION_ID for the id, since it means the same thing in both directions, and add one private key for the failure flag. Because the keys are private, callers need a way to read them, and the companion object is the natural home, next to getIntent: isPaymentFailed and getTransactionId both take the nullable intent that onActivityResult hands over.

Take transaction 512. If it fails today, the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an intent for which isPaymentFailed gives true and getTransactionId gives 512. If it succeeds, the code is RESULT_OK as before, but the data, null today, now yields false and 512. If the user leaves before either end is reported, neither method runs, the data stays null, and the readers give false and null.

The order inside onFailed is worth care. I set the result before showing the dialog, not inside the OK action, so the answer is already in place however the screen closes once the failure is known. The finished flag protects it afterwards: a completion that arrives while the dialog is open returns at the guard and cannot replace the failed answer with RESULT_OK. The reverse order is guarded in the same way, since onCompleted sets the flag before it sets its result.

getTransactionId returns a nullable Int instead of falling back to 0, so that an answer without data is not mistaken for a real id. One corner remains: if the screen was started without the id extra, createResult reads 0 and passes 0 on. getIntent always puts the extra in, so this only concerns a hand-built intent. The class comment, which says that the fail address answers nothing, and the comment in onFailed, which says that setResult is never called there, both become false and have to be rewritten.

A test should pin the three ends by code and data: completion, failure followed by OK in the dialog, and leaving with no report. A fourth case should report failure and then completion, and check that the answer is still the failed one. The two readers deserve direct checks with null and with an empty intent, where the expected values are false and null.

@@ -26,7 +26,8 @@
 
 /**
  * The payment page of a web order's transaction; the payment's success address answers RESULT_OK,
- * its fail address says so and answers nothing.
+ * its fail address says so and answers RESULT_CANCELED. Both answers carry data, to be read with
+ * isPaymentFailed and getTransactionId; a page that the user just leaves answers without data.
  */
 class WebPaymentActivity : NorneNoBaseActivity(), NorneNoWebView.Listener {
 
@@ -75,21 +76,31 @@
         // ignored.
         if (finished) return
         finished = true
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResult(false))
         finish()
     }
 
     override fun onFailed() {
         if (finished) return
         finished = true
-        // finish only runs from the dialog's OK action, and setResult is never called on this
-        // path, so the caller gets the default result.
+        // The code is the same as for leaving the page; the data marks the failure. It is set
+        // before the dialog, so it is in place however the screen closes from here on.
+        setResult(Activity.RESULT_CANCELED, createResult(true))
+        // finish only runs from the dialog's OK action.
         showDialog(R.string.web_payment_failed, false) { okButton { finish() } }
     }
+
+    /**
+     * The data that goes back to the caller once the payment itself has reported its end.
+     */
+    private fun createResult(failed: Boolean): Intent = Intent()
+            .putExtra(EXTRA_TRANSACTION_ID, intent.getIntExtra(EXTRA_TRANSACTION_ID, 0))
+            .putExtra(EXTRA_PAYMENT_FAILED, failed)
 
     companion object {
         private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
         private const val EXTRA_URL_BACK = "EXTRA_URL_BACK"
+        private const val EXTRA_PAYMENT_FAILED = "EXTRA_PAYMENT_FAILED"
 
         /**
          * transactionId travels as an Int, read back with getIntExtra; UrlBack is read back with
@@ -98,5 +109,23 @@
         fun getIntent(context: Context, transactionId: Int, urlBack: UrlBack): Intent = Intent(context, WebPaymentActivity::class.java)
                 .putExtra(EXTRA_TRANSACTION_ID, transactionId)
                 .putExtra(EXTRA_URL_BACK, urlBack)
+
+        /**
+         * Reads the data given to onActivityResult: true if the payment failed, false if it
+         * completed or the user left the page before it ended.
+         */
+        fun isPaymentFailed(data: Intent?): Boolean =
+                data != null && data.getBooleanExtra(EXTRA_PAYMENT_FAILED, false)
+
+        /**
+         * Reads the data given to onActivityResult: the id of the transaction that completed or
+         * failed, null if the user left the page before it ended.
+         */
+        fun getTransactionId(data: Intent?): Int? =
+                if (data != null && data.hasExtra(EXTRA_TRANSACTION_ID)) {
+                    data.getIntExtra(EXTRA_TRANSACTION_ID, 0)
+                } else {
+                    null
+                }
     }
 }
